A banner request picks one of the ad unit's weighted tags, and if that tag does not load, the whole mediation load fails at once with code 2. The ad unit's other tags never get a chance, even though one of them might have filled the slot. When the first tag fails, please give the request one more attempt with a different tag from the same ad unit, and report the failure only if that attempt fails too or no different tag turns up. Ad units with a single tag should still fail with the same code and message.

Today a supported banner load is a single shot. The branch for type 1 creates a `BannerAdLoader`, calls `adConfig.chooseWeightedTag()` once and passes the result to `loadBanner`. The adapter itself is the listener, so the outcome probably comes back through `onResult`. On `false`, `onResult` goes straight to `AdLoadErrorReporter.reportLoadFailure` with code 2 and "Ad not loaded". Nothing remembers which tag was used, and nothing looks at the ad unit again.

That wastes what the configuration offers. A method called `chooseWeightedTag` only makes sense if an ad unit can hold several tags, so a failure of one tag says little about the others. Take an ad unit with tags A and B where the pick is A and A has no ad. Under the present lines `onResult(false)` reports code 2 and the request is over. Under the new lines the adapter picks again, gets B, loads it, and a following `onResult(true)` calls `loadCallback.onSuccess(this)`, so the publisher gets a banner from the same request.

The decision belongs in `onResult`, because that is where the outcome of the load and the answer to the mediation SDK meet. Retrying inside `BannerAdLoader` would be possible, but the loader receives only one tag and has no part in choosing it, whereas the adapter holds `adConfig`. I therefore move the loading code out of the `when` branch into a private `startBannerLoad`, which both attempts share. The second attempt then uses the same ad size and the same listener arguments as the first.

A second attempt with the tag that has just failed would only cost time, so the pick must differ. `chooseWeightedTag` takes no argument for exclusions, so I keep the tags of the current load in `triedTags` and draw again while the pick is already in that set. The set holds `Any?`, because all I need from a tag is equality. That equality should work if the method returns strings or the same objects each time, which is probably so but still has to be checked against `AdUnitObject`.

The draws need a limit, because an ad unit with only tag A would otherwise loop forever. `MAX_TAG_DRAWS` is 10. With only tag A, the first attempt fails, the second round draws A ten times, `triedTags.add` returns `false`, and `onResult` reports code 2 with "Ad not loaded" exactly as it does now, without another ad request. The limit has a price: if the picks are random and A has 90 percent of the weight, ten draws miss B in about 35 percent of cases. I accept that, because the alternative is to read the tag list of the ad unit directly, and that would tie the adapter to the way the weights are stored.

I allow one extra attempt and not one per tag. The mediation SDK is waiting for an answer while we try, and each attempt delays the moment when it can move on to another source. The limit comes from `retryContext`: the `when` branch stores the context there, and `retryWithAnotherTag` takes it out and clears it before starting the load. If the second attempt fails, no context is left, so the method returns `false` and the failure is reported.

Clearing the context before the load also covers a loader that reports its failure synchronously from within `loadBanner`. In that case the inner `onResult(false)` reports code 2, while the outer call gets `true` back from `retryWithAnotherTag` and reports nothing, so the callback receives one failure and not two. The same order matters in the `when` branch, where `retryContext` has to be set before `startBannerLoad` runs.

A `false` that arrives after a success must not start a load, because that would replace `adLoader` under a banner that is already on screen. The success path therefore clears `retryContext` before it calls `onSuccess`, and a later `false` is handled as it is today. A repeated `loadAd` on the same instance starts fresh, because the branch empties `triedTags` and stores the context again. One thing I still have to check is whether a loader that has reported `false` can report again later, since `onResult` carries only a boolean and cannot tell which attempt is speaking.

Callers need no change. `ApMediationAdapter` constructs the adapter and calls `loadAd(config.context)`, and the banner listener reaches `adCallback` through a cast, and both keep working as they are. What they can notice is a second ad request after a failed first one, and a failure that arrives later when the second attempt fails too. The comments on `adLoader` and `onResult` and the header have to describe the two attempts, since they would otherwise be wrong.

Tests should use an ad unit whose picks are controlled. With picks A then B, `onResult(false)` must lead to a load with B and no failure report, and a second `onResult(false)` must report code 2 exactly once. With A only, the first `onResult(false)` must report code 2 without a second load. A success followed by `false` must not start another load, and a second `loadAd` must be allowed to use A again.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation SDK's banner requests to BannerAdLoader. loadAd picks a path from the ad
  * unit's type value; only one path loads a banner, and it passes this adapter in as the listener,
- * while the others report failure code 5. onResult then completes the request through
- * loadCallback, and getView returns the view held by the current loader.
+ * while the others report failure code 5. If the first tag does not load, onResult tries one
+ * other tag of the ad unit; after that it completes the request through loadCallback. getView
+ * returns the view held by the current loader.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -30,10 +31,18 @@
 ) : MediationBannerAd, ResultListener, BannerAdCallbacks {
 
     /**
-     * Replaced on every supported load, so getView reads the latest loader's banner; before any
+     * Replaced on every load attempt, so getView reads the latest loader's banner; before any
      * load it reads a fresh, unloaded loader.
      */
     private var adLoader = BannerAdLoader()
+    /**
+     * Tags already requested by the current load, so that its second attempt repeats none.
+     */
+    private val triedTags = mutableSetOf<Any?>()
+    /**
+     * Set only while the current load may still make its second attempt.
+     */
+    private var retryContext: Context? = null
     /**
      * Set from loadCallback.onSuccess once a banner loads; null until then.
      */
@@ -46,16 +55,9 @@
         // no branch, which leaves loadCallback unanswered.
         when (adConfig.coreAdTypeValue.decrementNonZero()) {
             1 -> {
-                adLoader = BannerAdLoader()
-                // The adapter itself fills both listener arguments; because it implements
-                // ResultListener, the load outcome can come back through onResult.
-                adLoader.loadBanner(
-                    context,
-                    adConfig.chooseWeightedTag(),
-                    mediationBannerAdConfiguration.adSize,
-                    this,
-                    this
-                )
+                triedTags.clear()
+                retryContext = context
+                startBannerLoad(context)
             }
             0 -> {
                 ApLogger.logDebug(context, TAG, "VAST: Ad type is not supported.")
@@ -99,13 +101,41 @@
     override fun getView(): View = adLoader.mBannerAd
 
     /**
+     * Loads a banner with a tag that the current load has not tried yet. Returns false, without
+     * loading, when MAX_TAG_DRAWS picks bring up no such tag.
+     */
+    private fun startBannerLoad(context: Context): Boolean {
+        var tag = adConfig.chooseWeightedTag()
+        var draws = 1
+        while (tag in triedTags && draws < MAX_TAG_DRAWS) {
+            tag = adConfig.chooseWeightedTag()
+            draws++
+        }
+        if (!triedTags.add(tag)) return false
+
+        adLoader = BannerAdLoader()
+        // The adapter itself fills both listener arguments; because it implements
+        // ResultListener, the load outcome can come back through onResult.
+        adLoader.loadBanner(context, tag, mediationBannerAdConfiguration.adSize, this, this)
+        return true
+    }
+
+    private fun retryWithAnotherTag(): Boolean {
+        val context = retryContext ?: return false
+        // Cleared before loading, so a failed second attempt is reported and not retried.
+        retryContext = null
+        return startBannerLoad(context)
+    }
+
+    /**
      * Completes the mediation load: success registers this adapter and keeps the returned
-     * callback, and failure reports code 2.
+     * callback, and failure reports code 2 unless a second attempt with another tag starts.
      */
     override fun onResult(isLoaded: Boolean) {
         if (isLoaded) {
+            retryContext = null
             adCallback = loadCallback.onSuccess(this)
-        } else {
+        } else if (!retryWithAnotherTag()) {
             AdLoadErrorReporter.reportLoadFailure(
                 2,
                 "Ad not loaded",
@@ -117,5 +147,7 @@
 
     companion object {
         private const val TAG = "ApMediationBannerAd"
+        // Bounds the search for an untried tag, since an ad unit may have only one.
+        private const val MAX_TAG_DRAWS = 10
     }
 }
